Today, at positions 6 to 17 of the regression vector, the rescaling can make an element larger instead of smaller. This happens when the corrected CV is above a position's cap and the reference CV stored in REGR is higher still: the factor cvColl / cv is then above 1.

Some callers want rescaling that only ever reduces an element. They need a way to ask that the factor never exceed 1. Callers who do not ask must keep getting exactly the results they get now. The header comments should describe the new behaviour.

getRegressioneAS copies REGR element by element. At positions 6 to 17 it compares the corrected CV with a fixed cap for that position. The corrected CV is cv, the first element of convertiFattoriCorrettivi(FATTORIODUE). If cv is at or below the cap, the element is kept as it is. If cv is above the cap and the reference CV cvColl (REGR element 5) is at or below the cap, the element is multiplied by cap / cv. If both are above the cap, it is multiplied by cvColl / cv. Every other position is copied unchanged.

The first two branches can never enlarge an element. In the middle branch cv is strictly above the cap, so cap / cv is strictly below 1. The third branch has no such limit. It is reached whenever cv and cvColl are both above the cap, and nothing compares cvColl with cv. If the reference CV exceeds the corrected CV, cvColl / cv is above 1 and the element grows. The comments speak of capped positions and their examples show only reductions, yet in this case it inflates the value.

A concrete case at position 6, where the cap is 100000. Take cv = 200000, cvColl = 300000 and an element of 80000. cv is above 100000 and cvColl is also above 100000, so the third branch runs. The factor is 300000 / 200000 = 1.5 and the result is 120000, which is larger than the input. The existing example in the comment, cv = 400000, cvColl = 120000 and element 100000, gives a factor of 0.3 and a result of 30000. That example never shows the growing case because there cvColl is below cv.

Whether the growth is intended probably depends on the caller. A reference CV above the corrected one may be legitimate for some uses. So I do not want to change what the current three-argument method returns. Any existing caller passing the same REGR and FATTORIODUE must get the same Vector. That rules out quietly switching the third branch to Math.min(cvColl, cv) / cv. The behaviour should be opt-in.

I add a four-argument overload with a boolean, limitaFattore, in the same Italian naming style as the rest of the file. The loop body moves into this overload. The existing three-argument getRegressioneAS keeps its exact signature and becomes a one-line delegation that passes false. With false, the new body runs the same arithmetic as before, so results and exceptions for existing calls stay the same. flagTronc is passed through untouched. The method never reads it, and I leave it that way.

I considered a field set through a new constructor or setter. That would make the result depend on object state that a caller of getRegressioneAS cannot see at the call. It would also mean touching both constructors. A parameter keeps the choice at the call site and leaves the constructors alone.

The other obvious route is to change the else branch in all twelve cases. Each case would need its own guard or a helper call in place of cvColl / cv. That spreads one decision over twelve near-identical blocks. It is also easy to miss one of them.

There is a simpler way. The third branch in every case computes cvColl / cv, and the first two branches compare only cv and cvColl against the cap. If cvColl is lowered to cv before the loop whenever it exceeds cv, the third branch gives exactly 1 in the growing situation. I need to check that the lowering does not move any element into a different branch. It only happens when cvColl > cv. If cv is at or below the cap, the first branch wins regardless of cvColl. If cv is above the cap, the lowered cvColl equals cv and is still above the cap, so the third branch still runs, now with a factor of 1. When cvColl is at or below cv, nothing changes at all. So one guarded assignment right after cvColl is read does the whole job for all twelve positions.

With the option on, the first example becomes: cv = 200000, cvColl clamped from 300000 to 200000, element 80000 at position 6. The third branch gives 200000 / 200000 = 1.0 and the result is 80000. With the option off, it stays 120000. For cv = 400000, cvColl = 120000 and element 100000, the option changes nothing. cvColl is below cv, so no clamp happens and the result is 30000 either way.

Edge cases. When cv is 0 and cvColl is positive, the clamp sets cvColl to 0. But cv = 0 is at or below every cap, so the first branch runs and no division happens. The loop comment's promise that cv = 0 never divides still holds. When cvColl equals cv exactly, the factor was already 1 and the clamp does not fire. The clamp writes only the local cvColl; REGR element 5 itself is copied through the default branch unchanged. Any problem reading REGR element 5 or the first element of the converted factors still propagates to the caller before the clamp runs, just as now.

The comments need updating where they would otherwise be incomplete. The file header should say that an option can keep positions 6 to 17 from growing. The method javadoc should say that the three-argument form leaves the factor unlimited, and should describe the new argument. The loop comment already says both-above-cap uses cvColl / cv. I add that this exceeds 1 when cvColl is above cv unless the limit is requested. The case-6 comment gets the growing example alongside the existing two, so the rule is shown with numbers.

The overload adds a public method, so nothing elsewhere has to change. The existing signature stays, so current callers compile and behave as before. Callers that want the limit can switch to the four-argument form; probably only those that know their reference CV can exceed the corrected one will do so.

A test should pin down three things at position 6. First, the default call with cv = 200000, cvColl = 300000 and element 80000 still returns 120000. Second, the same input with the limit requested returns 80000. Third, the case cv = 400000, cvColl = 120000, element 100000 gives 30000 both with and without the limit. A further check at a higher cap, such as position 17 with cap 1500000, guards against one case being handled differently. It should also assert that element 5 of the result equals the original cvColl even when clamping happened, since the clamp must stay local.

I keep the new code in the file's style: tabs, blank lines inside braces, Double boxing left as it is, and comments in the same explanatory tone.

@@ -3,7 +3,8 @@
  * Positions 6 to 17 are rescaled according to how a corrected CV compares with each position's
  * cap. The corrected CV is the first element of convertiFattoriCorrettivi(FATTORIODUE), and the
  * reference CV is REGR element 5. Every other element is copied unchanged. Nothing is caught here,
- * so a cast failure or a too-short REGR propagates to the caller.
+ * so a cast failure or a too-short REGR propagates to the caller. An overload can keep the
+ * rescaling of positions 6 to 17 from ever enlarging an element.
  */
 package calcolo;
 
@@ -27,9 +28,21 @@
 
 	/**
 	 * REGR must hold Double values and have at least six elements; its capped positions use the
-	 * limits CalcoloTM22A applies at indexes 6 to 17.
+	 * limits CalcoloTM22A applies at indexes 6 to 17. The factor is left unlimited, so an element
+	 * can grow when cvColl exceeds cv.
 	 */
 	public Vector getRegressioneAS(Vector REGR, Vector FATTORIODUE, boolean flagTronc) throws Exception {
+
+		return getRegressioneAS(REGR, FATTORIODUE, flagTronc, false);
+
+	}
+
+	/**
+	 * Same as the three-argument form. When limitaFattore is true, the factor applied at indexes
+	 * 6 to 17 never exceeds 1, so no element ends up larger than in REGR.
+	 */
+	public Vector getRegressioneAS(Vector REGR, Vector FATTORIODUE, boolean flagTronc, boolean limitaFattore)
+			throws Exception {
 
 		Vector regrAs = new Vector();
 
@@ -37,12 +50,22 @@
 		// Index 5 is where CalcoloTM22A stores CV.
 		double cvColl = ((Double) REGR.elementAt(5)).doubleValue();
 
+		// With limitaFattore, a cvColl above cv is brought down to cv. This only matters in the
+		// last branch of each case, which then gives a factor of exactly 1. The copy of element 5
+		// in the result still holds the original value.
+		if (limitaFattore && cvColl > cv) {
+
+			cvColl = cv;
+
+		}
+
 		Vector val = new Vector();
 
 		int i = 0;
 		// Each case follows one rule with its own cap. At or below the cap, the element is kept.
 		// If cv is above the cap but cvColl is not, the element is multiplied by cap / cv. If both
-		// are above the cap, it is multiplied by cvColl / cv. Division happens only when cv
+		// are above the cap, it is multiplied by cvColl / cv, which exceeds 1 when cvColl is above
+		// cv unless limitaFattore is set. Division happens only when cv
 		// exceeds a positive cap, so cv = 0 never divides.
 		for (i = 0; i < REGR.size(); i++) {
 
@@ -50,7 +73,9 @@
 
 			// Example with cap 100000: cv = 200000, cvColl = 80000 and element 80000 give a factor
 			// of 0.5, so the result is 40000. With cv = 400000, cvColl = 120000 and element
-			// 100000, the factor is 0.3, so the result is 30000.
+			// 100000, the factor is 0.3, so the result is 30000. With cv = 200000, cvColl = 300000
+			// and element 80000, the factor is 1.5 and the result is 120000; with limitaFattore
+			// the factor is 1 and the result stays 80000.
 			case 6:
 
 				if (cv <= 100000) {
